The action codes in this runnable are bare byte literals. Callers, the internal chains (0 posts 9, 4 posts 7 or 8, 11 posts 5, 12 posts 10, 13 posts 6) and the switch itself all depend on remembering what each number means. The paired actions (apply or restore the cutout mode, report 'ok' or 'no_ok', request either cutout change) are written out twice and must be kept in step by hand, including the unsupported-device toast text.

Give every action a readable name that callers can use instead of the number. Each pair should share one implementation. Behaviour must stay exactly the same, and existing byte values must keep working.

Today run() switches on the byte `action` with sixteen numbered cases and a default. Nothing in the class says what a number means except the comments beside each case. Callers elsewhere in the program pass literals such as (byte) 0, (byte) 11, (byte) 14 and (byte) (granted ? 8 : 7). The class also posts its own follow-up actions by number, for example `new MainActivityAction(activity, (byte) 9)` in case 0 and `(byte) 10` in case 12. If any of these numbers is mistyped, the code still compiles and quietly runs a different action. The header comment has to spell the chains out in digits because the code gives no other handle on them.

The second weakness is duplication inside the switch. Cases 6 and 10 are mirror images. Each reads the window attributes, hands them to Api28Helper.restoreCutoutMode or Api28Helper.enableCutoutMode, writes them back with setAttributes and flips windowModeApplied. The only differences are the helper called, the guard (`if (activity.windowModeApplied)` versus `if (!activity.windowModeApplied)`) and the value stored. Cases 12 and 13 repeat the same API 28 check and the same toast literal word for word, differing only in which action they post. Cases 7 and 8 differ only in the argument given to permission_status. Whoever changes one half of a pair has to remember the other half.

I want named codes first, because the rest of the cleanup reads better once they exist. I'll add public static final byte constants, one per numbered case, each keeping the value it has today. Because they are compile-time constants of type byte, they can label the switch cases directly, and `new MainActivityAction(activity, ACTION_ENABLE_CUTOUT)` passes a byte just as `(byte) 10` does. Existing callers that pass literals keep compiling and keep getting the same case. That matters because MainActivity passes 0, 1, 2, 3, 4, 11, 12 and 13, plus 7 or 8 after a permission result, and the web view client passes 14. They can move to the names later without any change in meaning.

I'm not giving the default branch a numbered constant. Any value outside 0 to 15 currently hides frmContainerNoNet and reloads the WebView. Some caller probably relies on that through a value I would only be guessing at, so naming one specific number would promise something the switch never promised. The constant block says instead that anything outside the table falls through to the reload.

For the duplicated pairs, I considered keeping the two cases and only swapping literals for names. That leaves the drift risk in place. I also considered folding 6 and 10 into a single case with a computed direction, but the action byte is the only input. So I'll use small private static helpers that take the activity and the varying part.

setCutoutMode(activity, enable) returns early when windowModeApplied already equals enable. This matches both old guards: the old 10 ran only when the flag was false, and the old 6 ran only when it was true. Otherwise it calls the matching Api28Helper method, then setAttributes, then stores enable in the flag. The old cases fetched getAttributes() twice, once into `attributes` and once as the helper argument. Window probably hands back the same params object each time, so passing the already-fetched reference changes nothing and makes it clear that the object being mutated is the one written back.

postCutoutChange(activity, next) holds the single API 28 check and the single copy of the toast text, character for character. Cases 12 and 13 shrink to one call each. reportPermissionStatus(activity, granted) picks between the two exact javascript: URLs the old cases loaded.

A tiny post(activity, next) helper wraps `activity.runOnUiThread(new MainActivityAction(activity, next))`, which cases 0 and 4 and the cutout helper all use. Case 11 keeps its own Handler on the main looper, because it posts with a delay rather than through runOnUiThread. Its 300 becomes a named long constant of the same value. postDelayed already takes a long, so the old int literal was being widened anyway.

Nothing moves out of the try block. Every helper is called from inside the switch, so a failure in setAttributes or loadUrl still reaches the catch and goes through rethrow exactly as before. Case 9 stays inline, and its NameNotFoundException path is untouched. I'm not touching case 3 beyond its label. Its `new CallbackAction((byte) 13)` is an argument to a different class, and 13 is probably that class's own code, unrelated to our 13 that restores the cutout. Replacing it with our constant would be wrong even though the value matches. I'll add a sentence to that comment so nobody makes that substitution later.

Comments that mention numbers need mending where the code they describe changes. Case 10's guard comment now points at the restore action by name. Case 11's comment refers to the delay constant instead of a bare 300 ms. The long comment on case 6 moves into the shared helper, where it still holds. The class header keeps its numeric chain list, since the numbers are still the values, and gains a sentence saying each code has a name and which pairs share an implementation. Case 4's comments still speak of action 7 and action 8, and they stay true.

Two examples. Take a caller that passes (byte) 12 on an API 30 device while windowModeApplied is false. Today case 12 posts a new action with byte 10, case 10 sees the flag false, enables the cutout mode, writes the attributes and sets the flag true. A second 12 posts 10 again, which does nothing. Under the new lines, case ACTION_REQUEST_ENABLE_CUTOUT (still 12) calls postCutoutChange, which posts ACTION_ENABLE_CUTOUT (still 10). setCutoutMode(activity, true) finds the flag false, applies once and sets it true. The repeat returns early because the flag already equals true. On an API 26 device, both old and new show the short toast and post nothing.

Now take the permission result path, where MainActivity posts (byte) 7 because the user refused. The old case 7 loads "javascript: permission_status('no_ok')". The new ACTION_REPORT_PERMISSION_DENIED case calls reportPermissionStatus(activity, false), which loads the identical string. A byte outside 0 to 15, say 16, still lands in default and reloads in both versions.

A test should pin the value of every constant to its historic number, so a later renumbering fails loudly. It should check that two consecutive enable actions apply the cutout change once, and that a restore with the flag false leaves the attributes alone. It should check that the two permission URLs are exactly the old strings, including the space after the colon. On a pre-P device, both request actions should show the toast and post no follow-up action.

@@ -3,7 +3,9 @@
  * only post another MainActivityAction to the UI thread or a main-looper Handler, forming the
  * chains 0 to 9, 4 to 7 or 8, 11 to 5, 12 to 10 and 13 to 6. Actions 6 and 10 share
  * windowModeApplied, so each direction of the window change is applied at most once in a row. Any
- * failure, including a checked exception, is rethrown unchanged.
+ * failure, including a checked exception, is rethrown unchanged. Every action code has a named
+ * constant below, and callers may pass either the constant or its byte value. The paired actions
+ * 6 and 10, 7 and 8, and 12 and 13 each share one implementation.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
 
 public final class MainActivityAction implements Runnable {
 
+    // Action codes. Every code keeps the number it has always had, so bare byte values passed by
+    // callers still select the same action. Any value outside this table falls through to the
+    // default action, which hides the no-net container and reloads the WebView.
+    public static final byte ACTION_REQUEST_VERSION = 0;
+    public static final byte ACTION_SHOW_NO_NET = 1;
+    public static final byte ACTION_OPEN_DOWNLOADS = 2;
+    public static final byte ACTION_SHOW_PERMISSION_DIALOG = 3;
+    public static final byte ACTION_CHECK_NOTIFICATION_PERMISSION = 4;
+    public static final byte ACTION_ENTER_PIP = 5;
+    public static final byte ACTION_RESTORE_CUTOUT = 6;
+    public static final byte ACTION_REPORT_PERMISSION_DENIED = 7;
+    public static final byte ACTION_REPORT_PERMISSION_GRANTED = 8;
+    public static final byte ACTION_DELIVER_VERSION = 9;
+    public static final byte ACTION_ENABLE_CUTOUT = 10;
+    public static final byte ACTION_ENTER_PIP_DELAYED = 11;
+    public static final byte ACTION_REQUEST_ENABLE_CUTOUT = 12;
+    public static final byte ACTION_REQUEST_RESTORE_CUTOUT = 13;
+    public static final byte ACTION_EVALUATE_PENDING_SCRIPT = 14;
+    public static final byte ACTION_RESET_LOADED = 15;
+
+    // Delay before ACTION_ENTER_PIP_DELAYED enters picture-in-picture, in milliseconds.
+    private static final long PIP_DELAY_MS = 300;
+
     public final byte action;
     public final MainActivity activity;
 
@@ -45,26 +70,27 @@
         try {
 
             switch (action) {
-                case 0: {
-
-                    activity.runOnUiThread(new MainActivityAction(activity, (byte) 9));
-                    break;
-
-                }
-                case 1: {
+                case ACTION_REQUEST_VERSION: {
+
+                    post(activity, ACTION_DELIVER_VERSION);
+                    break;
+
+                }
+                case ACTION_SHOW_NO_NET: {
                     activity.showNoNetFragment();
                     break;
                 }
-                case 2: {
+                case ACTION_OPEN_DOWNLOADS: {
                     Intent intent = new Intent(activity, DownloadActivity.class);
                     activity.startActivity(intent);
                     break;
                 }
-                case 3: {
+                case ACTION_SHOW_PERMISSION_DIALOG: {
 
                     // Shows a NotificationPermissionDialog with empty arguments and a
                     // CallbackAction built with 13 as its delegate, under the fragment tag
-                    // dialogPermission.
+                    // dialogPermission. That 13 is passed to CallbackAction and is not one of
+                    // the action codes of this class.
                     CallbackAction callback = new CallbackAction((byte) 13);
                     NotificationPermissionDialog dialog = new NotificationPermissionDialog();
                     Bundle bundle = new Bundle();
@@ -74,7 +100,7 @@
                     break;
 
                 }
-                case 4: {
+                case ACTION_CHECK_NOTIFICATION_PERMISSION: {
 
                     // The POST_NOTIFICATIONS runtime check applies only from API 33. Below that,
                     // or when permission is already granted, the page is told 'ok' through action
@@ -82,47 +108,40 @@
                     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                         // Action 7 reports 'no_ok' to the page at once, before the request's
                         // result arrives, and the request reuses activity.storageRequestCode.
-                        activity.runOnUiThread(new MainActivityAction(activity, (byte) 7));
+                        post(activity, ACTION_REPORT_PERMISSION_DENIED);
                         activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, activity.storageRequestCode);
 
                     } else {
-                        activity.runOnUiThread(new MainActivityAction(activity, (byte) 8));
+                        post(activity, ACTION_REPORT_PERMISSION_GRANTED);
                     }
 
 
                     break;
 
                 }
-                case 5: {
+                case ACTION_ENTER_PIP: {
                     MainActivity.enterPipMode(activity);
                     break;
                 }
-                case 6: {
-
-                    // Undoes the change only if action 10 applied it. The attributes go through
-                    // Api28Helper.restoreCutoutMode and are reassigned with setAttributes so the
-                    // window picks up the change.
-                    if (activity.windowModeApplied) {
-                        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                        Api28Helper.restoreCutoutMode(activity.getWindow().getAttributes());
-                        activity.getWindow().setAttributes(attributes);
-                        activity.windowModeApplied = false;
-                    }
-
-                    break;
-                }
-                case 7: {
+                case ACTION_RESTORE_CUTOUT: {
+
+                    // Undoes the change only if ACTION_ENABLE_CUTOUT applied it.
+                    setCutoutMode(activity, false);
+
+                    break;
+                }
+                case ACTION_REPORT_PERMISSION_DENIED: {
 
                     // Calls the page's permission_status function through a javascript: URL.
-                    activity.webView.loadUrl("javascript: permission_status('no_ok')");
-
-                    break;
-                }
-                case 8: {
-                    activity.webView.loadUrl("javascript: permission_status('ok')");
-                    break;
-                }
-                case 9: {
+                    reportPermissionStatus(activity, false);
+
+                    break;
+                }
+                case ACTION_REPORT_PERMISSION_GRANTED: {
+                    reportPermissionStatus(activity, true);
+                    break;
+                }
+                case ACTION_DELIVER_VERSION: {
 
                     // getPackageInfo can throw the checked NameNotFoundException, which reaches
                     // the catch below and is rethrown unchanged.
@@ -137,50 +156,35 @@
                     break;
 
                 }
-                case 10: {
-
-                    // Guarded by windowModeApplied so that repeating action 10 does not reapply;
-                    // action 6 clears the flag.
-                    if (!activity.windowModeApplied) {
-                        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                        Api28Helper.enableCutoutMode(activity.getWindow().getAttributes());
-                        activity.getWindow().setAttributes(attributes);
-                        activity.windowModeApplied = true;
-                    }
-                    break;
-                }
-                case 11: {
-                    // Runs action 5, MainActivity.enterPipMode, after 300 ms on the main looper
-                    // rather than immediately.
+                case ACTION_ENABLE_CUTOUT: {
+
+                    // Guarded by windowModeApplied so that repeating this action does not
+                    // reapply; ACTION_RESTORE_CUTOUT clears the flag.
+                    setCutoutMode(activity, true);
+                    break;
+                }
+                case ACTION_ENTER_PIP_DELAYED: {
+                    // Runs ACTION_ENTER_PIP, MainActivity.enterPipMode, after PIP_DELAY_MS on the
+                    // main looper rather than immediately.
                     final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new MainActivityAction(activity, (byte) 5), 300);
-                    break;
-                }
-                case 12: {
-                    // Both cutout actions require API 28 (Build.VERSION_CODES.P); older devices
-                    // only get a short toast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        activity.runOnUiThread(new MainActivityAction(activity, (byte) 10));
-                    } else {
-                        Toast.makeText(activity, "گوشی شما ساپورت نمیکند", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case 13: {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        activity.runOnUiThread(new MainActivityAction(activity, (byte) 6));
-                    } else {
-                        Toast.makeText(activity, "گوشی شما ساپورت نمیکند", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case 14: {
+                    handler.postDelayed(new MainActivityAction(activity, ACTION_ENTER_PIP), PIP_DELAY_MS);
+                    break;
+                }
+                case ACTION_REQUEST_ENABLE_CUTOUT: {
+                    postCutoutChange(activity, ACTION_ENABLE_CUTOUT);
+                    break;
+                }
+                case ACTION_REQUEST_RESTORE_CUTOUT: {
+                    postCutoutChange(activity, ACTION_RESTORE_CUTOUT);
+                    break;
+                }
+                case ACTION_EVALUATE_PENDING_SCRIPT: {
                     // Evaluates whatever script activity.pendingUrl holds and discards the result.
                     String pendingUrl = activity.pendingUrl;
                     activity.webView.evaluateJavascript(pendingUrl, null);
                     break;
                 }
-                case 15:
+                case ACTION_RESET_LOADED:
                     activity.loaded = false;
                     break;
                 // Any action value not listed above hides the frmContainerNoNet container and
@@ -197,6 +201,49 @@
             // rethrow never returns; the throw only satisfies the compiler's flow analysis.
             throw rethrow(throwable);
         }
+    }
+
+
+    // Posts another action for the same activity to the UI thread.
+    private static void post(MainActivity activity, byte next) {
+        activity.runOnUiThread(new MainActivityAction(activity, next));
+    }
+
+
+    // Shared by ACTION_REQUEST_ENABLE_CUTOUT and ACTION_REQUEST_RESTORE_CUTOUT. Both cutout
+    // actions require API 28 (Build.VERSION_CODES.P); older devices only get a short toast.
+    private static void postCutoutChange(MainActivity activity, byte next) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            post(activity, next);
+        } else {
+            Toast.makeText(activity, "گوشی شما ساپورت نمیکند", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // Shared by ACTION_ENABLE_CUTOUT and ACTION_RESTORE_CUTOUT. windowModeApplied records which
+    // direction was applied last, so each direction is applied at most once in a row. The
+    // attributes go through Api28Helper and are reassigned with setAttributes so the window
+    // picks up the change.
+    private static void setCutoutMode(MainActivity activity, boolean enable) {
+        if (activity.windowModeApplied == enable) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (enable) {
+            Api28Helper.enableCutoutMode(attributes);
+        } else {
+            Api28Helper.restoreCutoutMode(attributes);
+        }
+        activity.getWindow().setAttributes(attributes);
+        activity.windowModeApplied = enable;
+    }
+
+
+    // Shared by ACTION_REPORT_PERMISSION_GRANTED and ACTION_REPORT_PERMISSION_DENIED; calls the
+    // page's permission_status function with 'ok' or 'no_ok'.
+    private static void reportPermissionStatus(MainActivity activity, boolean granted) {
+        activity.webView.loadUrl(granted ? "javascript: permission_status('ok')" : "javascript: permission_status('no_ok')");
     }
 
 
